The launcher's recents list always keeps the last eight apps, and nothing can be taken out of it again. On a shared TV that is awkward: some people want a longer list, some a shorter one, and some want no history at all.

Let the number of remembered apps be chosen from 0 to 20, with out-of-range choices moved to the nearest end, and 0 meaning that recents are off. Eight stays the default. Choosing a smaller number should forget the older entries at once. It should also be possible to remove a single app or the whole list.

Today the length of the recents list is fixed by the private constant LAUNCHER_RECENT_LIMIT, which is 8. recordLauncherRecent puts the given component in front of the saved ones, filters out an earlier copy of it, takes the first eight and commits the result under KEY_LAUNCHER_RECENT. That is the whole policy, and no part of it can be influenced from outside. Whoever wants a shorter list, or none, has no setting to change.

The second half of the gap is removal. Recording only ever places something at the front, so an entry leaves the list only when enough other apps have been opened after it. If an app is uninstalled, or a user simply does not want it shown, its component name stays saved until eight other distinct components have been recorded. On a television that several people use, that makes the list a small history that nobody can erase.

I make the length a stored setting of its own, read through launcherRecentLimit and written through setLauncherRecentLimit. The value 8 survives as LAUNCHER_RECENT_LIMIT_DEFAULT, which the getter returns while nothing is saved under the new key. An installation that never touches the setting therefore keeps the behaviour it has now. The old constant is private, so renaming it cannot break another file.

A plain on/off switch would be simpler, but it would answer only the people who want no history. A number covers them too, because a limit of 0 makes take return an empty list. I also consider letting callers of recordLauncherRecent pass the limit as an argument. That would oblige every caller to look up the same value, and one that forgot would silently regrow the list, so the limit belongs inside the function that already enforces it.

The limit needs bounds. A negative number must never reach take, because take throws an IllegalArgumentException for one. The setter therefore coerces its argument into 0 to LAUNCHER_RECENT_LIMIT_MAX before saving it: a call with -3 stores 0, and a call with 50 stores 20. Twenty is my own judgement. The list is one string that is rewritten on each recording, and a home screen row probably gains little from more entries. I leave that constant public so that a settings screen can build its choices from it instead of repeating the number.

Lowering the limit has to act on what is already saved. If the setter stored only the number, the surplus entries would remain until the next recording, and choosing 0 would leave the whole history on the device. Cutting the list when it is read would hide the surplus but still keep it stored, which is the wrong result for somebody who turns recents off for privacy. So the setter trims the saved list itself, and the number and the trimmed list go through one editor and one commit. No reader can then find a new limit next to an untrimmed list.

Take the saved list [H, G, F, E, D, C, B, A] and the recording of I. The present lines give [I, H, G, F, E, D, C, B], so A falls off the end. With no saved limit, the new lines give exactly the same list. With a limit of 12, all nine entries stay, from I down to A. If the limit is first set to 3, the saved list becomes [H, G, F] immediately, and recording I then gives [I, H, G].

With a limit of 0, recording I returns an empty list and saves no component. An empty list could be stored as an empty string, and the header comment says that blank parts are dropped when lists are read back. I still prefer to remove the key, so that an emptied list and one that was never recorded look the same in storage. A small private extension on SharedPreferences.Editor, putLauncherRecent, makes that choice in one place, and it is why the SharedPreferences import is needed. Recording, trimming and removing all go through it, so the newline-joined format stays the same and already saved lists need no conversion.

For removal I add removeLauncherRecent, which drops one component and returns what is left, in the same style as recordLauncherRecent returning its new list. On [A, B, C], removing B gives [A, C], while removing Z gives [A, B, C] back and skips the commit because the size has not changed. clearLauncherRecent removes the key and leaves the limit alone. Clearing the history is not the same wish as switching it off, so the next app that is opened is recorded again as usual.

Two consequences are worth accepting knowingly. Raising the limit does not bring back entries that an earlier, smaller limit dropped, since they are no longer stored; the list simply grows with use. The setter and the removal also read the list and then write it, just as recordLauncherRecent already does, so two calls racing on different threads could lose one update. That weakness exists in recording today, and these calls probably all come from user actions in the launcher, so I do not add locking here.

The comments have to follow. The one in recordLauncherRecent promises at most 8 entries and says that a ninth distinct entry drops the last one, which becomes true only for the default. I rewrite it around launcherRecentLimit with an example for a limit of 3. The header comment describes how settings are stored, so it gains a sentence about the recents length. Any screen that offers the choice lives outside this object and still has to be connected to these functions.

A test should first pin down the default: with nothing saved, the limit reads as 8 and a ninth distinct component pushes out the oldest. It should then check that -3 and 50 are stored as 0 and 20, that lowering the limit shortens the saved list before anything else is recorded, and that recording under 0 leaves an empty list. For removal, a present component, an absent one and the only entry in the list are the useful cases. One last check should confirm that clearing keeps the chosen limit.

@@ -5,11 +5,13 @@
  * dropping blank or non-numeric parts. When the launcher session is marked unclean, the boot
  * count, kernel boot id and package update time are saved alongside it so they can later be
  * compared with current values. Some setters use commit, which writes before returning, and others
- * use apply, which writes in the background.
+ * use apply, which writes in the background. The length of the recents list is a setting of its
+ * own; lowering it trims the stored list in the same write, and a length of 0 turns recents off.
  */
 package com.lorrorix.receiver
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -41,10 +43,15 @@
     private const val KEY_LAUNCHER_CRASH_TIMES = "launcher_crash_times"
     private const val KEY_LAUNCHER_DOCK = "launcher_dock_components"
     private const val KEY_LAUNCHER_RECENT = "launcher_recent_components"
-    /**
-     * Upper bound on the list kept by recordLauncherRecent.
-     */
-    private const val LAUNCHER_RECENT_LIMIT = 8
+    private const val KEY_LAUNCHER_RECENT_LIMIT = "launcher_recent_limit"
+    /**
+     * Length of the recents list until setLauncherRecentLimit has saved another one.
+     */
+    private const val LAUNCHER_RECENT_LIMIT_DEFAULT = 8
+    /**
+     * Largest length that can be saved; setLauncherRecentLimit lowers anything above it to this.
+     */
+    const val LAUNCHER_RECENT_LIMIT_MAX = 20
 
     /**
      * Goes through applicationContext, so any Context passed in resolves to the same preferences
@@ -137,6 +144,26 @@
 
     fun setLauncherDesktopPreferred(context: Context, enabled: Boolean) {
         prefs(context).edit().putBoolean(KEY_LAUNCHER_DESKTOP_PREFERRED, enabled).commit()
+    }
+
+    /**
+     * How many apps the recents list keeps, from 0 to LAUNCHER_RECENT_LIMIT_MAX; 0 means that
+     * recents are off.
+     */
+    fun launcherRecentLimit(context: Context): Int =
+        prefs(context).getInt(KEY_LAUNCHER_RECENT_LIMIT, LAUNCHER_RECENT_LIMIT_DEFAULT)
+
+    /**
+     * Moves an out-of-range limit to the nearest allowed value. The saved recents are trimmed in
+     * the same commit, so a limit of 2 turns [A, B, C] into [A, B] right away; raising the limit
+     * later does not bring C back.
+     */
+    fun setLauncherRecentLimit(context: Context, limit: Int) {
+        val clean = limit.coerceIn(0, LAUNCHER_RECENT_LIMIT_MAX)
+        prefs(context).edit()
+            .putInt(KEY_LAUNCHER_RECENT_LIMIT, clean)
+            .putLauncherRecent(launcherRecent(context).take(clean))
+            .commit()
     }
 
     fun launcherHomeCheckedVersion(context: Context): Int =
@@ -233,15 +260,45 @@
             .orEmpty()
 
     fun recordLauncherRecent(context: Context, component: String): List<String> {
-        // Moves the component to the front without duplicating it and keeps at most 8 entries:
-        // recording B on [A, B, C] gives [B, A, C], and a ninth distinct entry drops the last one.
+        // Moves the component to the front without duplicating it and keeps at most
+        // launcherRecentLimit entries: with a limit of 3, recording B on [A, B, C] gives
+        // [B, A, C], and recording D on [A, B, C] gives [D, A, B]. With a limit of 0 nothing is
+        // kept and the returned list is empty.
         val list = (listOf(component) + launcherRecent(context).filter { it != component })
-            .take(LAUNCHER_RECENT_LIMIT)
-        prefs(context).edit()
-            .putString(KEY_LAUNCHER_RECENT, list.joinToString("\n"))
-            .commit()
+            .take(launcherRecentLimit(context))
+        prefs(context).edit().putLauncherRecent(list).commit()
         return list
     }
+
+    /**
+     * Drops one component from the recents and returns what is left: removing B from [A, B, C]
+     * gives [A, C].
+     */
+    fun removeLauncherRecent(context: Context, component: String): List<String> {
+        val saved = launcherRecent(context)
+        val list = saved.filter { it != component }
+        // An unchanged size means the component was not in the list, so there is nothing to write.
+        if (list.size != saved.size) {
+            prefs(context).edit().putLauncherRecent(list).commit()
+        }
+        return list
+    }
+
+    /**
+     * Forgets every recent app but keeps the saved limit, so later launches are recorded again.
+     */
+    fun clearLauncherRecent(context: Context) {
+        prefs(context).edit().remove(KEY_LAUNCHER_RECENT).commit()
+    }
+
+    /**
+     * Stores the recents one per line; an empty list removes the key instead of storing "".
+     */
+    private fun SharedPreferences.Editor.putLauncherRecent(
+        list: List<String>,
+    ): SharedPreferences.Editor =
+        if (list.isEmpty()) remove(KEY_LAUNCHER_RECENT)
+        else putString(KEY_LAUNCHER_RECENT, list.joinToString("\n"))
 
     /** Home dock apps chosen by the user, or null when none is saved. */
     fun launcherDock(context: Context): List<String>? {
